When the object behind a stored described reference comes back as something other than a registered reference, `persistIn` returns that object alone. The descriptive map saved with it is never handed over, and a caller has no supported way to ask for it, since its key and its position are known only inside this value manager. Callers should be able to obtain just the stored map from either kind of input, positional or named, without building a reference. What `persistIn` returns and the format of saved data must stay as they are.

A described reference is stored as the items of a plain registered reference plus one more item, a `HashtableEx` map. Both `persistIn` variants get the map with a direct `input.read` call and put it, together with the object the superclass produced, into a new `RegisteredDescribedObjectReference`. The map therefore only reaches a caller as part of that finished object.

The gap is in the other outcome. The documentation of the positional variant says that the result is the superclass's object if that is no `RegisteredObjectReference`, and the `return refObj` branch sits ahead of the map read. In that case the method is over before the map is touched. Probably this is what happens when the superclass manages to resolve the reference to a live object, but the reason does not matter here: the description was saved and the caller never learns of it.

A caller cannot easily work around this. The key `DOMAP` is a private constant, and the position is a bare 3 in the middle of the positional `persistIn`. Anyone who wants the map has to repeat one of those values in their own code, which ties them to a storage detail that belongs to this class.

I want the class to offer the map on its own, so I add a public `readDescriptionMap` with two overloads, one for `IPersistIn` and one for `IPersistInNamed`. That mirrors the existing pair of `persistIn` methods, and the same parameter types select the matching overload. Each one does a single read and the cast to `HashtableEx`, nothing more. I leave out the auxiliary data manager, because the map read never uses it.

The tempting alternative is to make `persistIn` itself deliver the map in the pass-through case, by wrapping the two in some holder object. That changes the type that existing callers receive, and they presumably rely on getting the resolved object directly. Reading the map there and dropping it again would be no better, since it adds a read and still tells nobody anything. A separate method leaves that branch exactly as it is.

Making the key and the position public would also close the gap on paper. It would leave each caller to choose the right one for its input and to repeat the cast, and it would publish the layout as a contract. I prefer to keep both values private and publish the operation. The 3 gets a name, `DOMAP_POSITION`, next to `DOMAP`, so that the two ways of locating the map are described in one place.

Both `persistIn` variants should go through the new methods instead of keeping their own reads. Otherwise the position and the key would each be used for reading in two places, and the two could drift apart. The sequence inside `persistIn` does not move: the call replaces the read at the same spot, after the superclass part, so the input receives the same request at the same moment as before.

Take a named input whose `DOMAP` item is a map holding "label" with the value "Main", and suppose the superclass returns an ordinary `String`, "printer". Today `persistIn` gives "printer" and the label stays behind in the store. Afterwards `persistIn` still gives "printer", and `readDescriptionMap` on the same input asks for `DOMAP` and returns the map with "label" and "Main". With a positional input the only difference is that the request is for item 3.

If the superclass returns a `RegisteredObjectReference` for that same record, the outcome is the same on both sides. Today the map is read and wrapped with the reference; afterwards the map arrives through `readDescriptionMap` and is passed to the same constructor. If the item is something other than a `HashtableEx`, the cast still fails with `ClassCastException`, and I document that on the new methods because callers can now meet it directly.

One point needs care: whether an input tolerates this read at any moment. The existing comment says that the positional read must come right after the items the superclass consumes, which suggests that some inputs may be strictly sequential. After a pass-through the map has not been read yet, so calling the new method next keeps that order. Calling it first, or a second time after a reference was built, depends on the input, and that still has to be checked for each implementation. The documentation of the positional overload says so rather than promising random access.

Some comments have to follow. The description of `DOMAP` names the named `persistIn` as its reader, which is no longer the direct one, and the summary at the top of the file should mention the new way in. The named `persistIn` has no documentation at all today, so I give it some, because it is one of the two places where a reader has to learn that the map may be missing from the result. The stored format is untouched: the key is still "DOMAP" and the position is still 3.

Tests should pin down both overloads. With a stub input that records its requests, the positional one should ask for item 3 only and the named one for "DOMAP" only, each returning the very map the stub supplies. A second group should cover `persistIn` in its two outcomes: a registered reference gives a described reference carrying that map, and any other object comes back as the same instance with no request for the map. A last case can store a wrong type in that place and expect `ClassCastException`.

@@ -3,6 +3,8 @@
  * with one extra HashtableEx item. persistOut writes the superclass fields first and then the map under
  * DOMAP. Both persistIn variants read the superclass part first and then the map, by position or
  * by the DOMAP name, and wrap the two in a new RegisteredDescribedObjectReference.
+ * The two readDescriptionMap variants read the map alone; persistIn uses them for its map, and
+ * callers can use them when persistIn hands back an object that does not carry the map.
  */
 package com.bravoria.test.ft.domain;
 
@@ -27,9 +29,15 @@
 	private static final String CANONICALNAME = ".RegisteredDORef";
 
 	/**
-	 * Key under which persistOut writes the map and the named persistIn reads it.
+	 * Key under which persistOut writes the map and the named readDescriptionMap reads it.
 	 */
 	private static final String DOMAP = "DOMAP";
+
+	/**
+	 * Position at which the positional readDescriptionMap reads the map, right after the items
+	 * consumed by the superclass.
+	 */
+	private static final int DOMAP_POSITION = 3;
 
 
 	/**
@@ -59,6 +67,7 @@
 	 *
 	 * @return the new <b>RegisteredDescribedObjectReference</b> object, or the
 	 * object read by the superclass if it is no <b>RegisteredObjectReference</b>.
+	 * In the latter case the map is not read; <b>readDescriptionMap</b> delivers it.
 	 */
 	public Object persistIn(IPersistIn input, IAuxiliaryDataManager aux) {
 
@@ -73,11 +82,23 @@
 		}
 		 
 		// Positional read, so it must come right after the items consumed by super.persistIn.
-		HashtableEx map = (HashtableEx)input.read(3);
+		HashtableEx map = readDescriptionMap(input);
 			
 		RegisteredDescribedObjectReference rdo = new RegisteredDescribedObjectReference((RegisteredObjectReference)refObj, map);
 		return rdo; 
 	}
+
+	/**
+	 * Persists data type data in from persistent store by item name and creates a new
+	 * <b>RegisteredDescribedObjectReference</b> object.
+	 *
+	 * @param input The interface to read named data.
+	 * @param aux auxiliary data manager.
+	 *
+	 * @return the new <b>RegisteredDescribedObjectReference</b> object, or the
+	 * superclass's object if that is no <b>RegisteredObjectReference</b>.
+	 * In the latter case the map is not read; <b>readDescriptionMap</b> delivers it.
+	 */
 	public Object persistIn(IPersistInNamed input, IAuxiliaryDataManager aux) {
 
 		// first read
@@ -89,10 +110,42 @@
 		}
 		 
 		// Named read, using the same key that persistOut writes.
-		HashtableEx map = (HashtableEx)input.read(DOMAP);
+		HashtableEx map = readDescriptionMap(input);
 			
 		RegisteredDescribedObjectReference rdo = new RegisteredDescribedObjectReference((RegisteredObjectReference)refObj, map);
 		return rdo; 
+	}
+
+	/**
+	 * Reads only the map of a stored <b>RegisteredDescribedObjectReference</b>, by position.
+	 * <p>
+	 * Use this when <b>persistIn</b> has returned an object that does not carry the map.
+	 * The map follows the items of the superclass. Whether it can be read before them, or
+	 * once more after <b>persistIn</b> has read it, depends on the input.
+	 *
+	 * @param input The interface to read data.
+	 *
+	 * @return the stored map, as the input delivers it.
+	 *
+	 * @throws <code>ClassCastException</code> if the stored item is no <b>HashtableEx</b>.
+	 */
+	public HashtableEx readDescriptionMap(IPersistIn input) {
+		return (HashtableEx)input.read(DOMAP_POSITION);
+	}
+
+	/**
+	 * Reads only the map of a stored <b>RegisteredDescribedObjectReference</b>, by name.
+	 * <p>
+	 * Use this when <b>persistIn</b> has returned an object that does not carry the map.
+	 *
+	 * @param input The interface to read named data.
+	 *
+	 * @return the stored map, as the input delivers it.
+	 *
+	 * @throws <code>ClassCastException</code> if the stored item is no <b>HashtableEx</b>.
+	 */
+	public HashtableEx readDescriptionMap(IPersistInNamed input) {
+		return (HashtableEx)input.read(DOMAP);
 	}
 
 	/**
